When a grid position has no entry, the disease grid shows stale content. This happens when the list holds a null element, or when the shared list shrinks before the adapter is notified. A recycled cell then keeps the name and hot/new badge of whatever it showed before, which is a wrong, clickable-looking label. Such positions should show an empty cell with no badge.

The adapter recycles cells and keeps the child views in a ViewHolder. Binding depends on getItem, which returns null for a null list or an out-of-range index. A null element stored in the list also comes back as null. When data is null, getView skips binding entirely and returns the cell as it is. The comment on getItem says this on purpose: "getView then skips binding". For a freshly inflated cell that is harmless. For a recycled cell it is a bug, because nameTv and imageIv still hold the text, drawable and visibility from the last position they served. The rest of the method already handles reuse carefully: an empty word clears the text, and visibility is set on every tag branch. The null case is the one path that breaks this.

The list is the caller's own object. The provider passes diseaseItemBean.getCommonDiseaseWords() straight in and reads gridAdapter.getItem(position) itself. So a null element, or a list that changes size between getCount and getView, cannot be ruled out from inside the adapter.

The smallest possible fix is an else branch that repeats the clearing code. I would rather restructure the binding so there is one place that writes to the views. First I work out the text to show, starting from an empty default, and the badge drawable, starting from 0 for none, from the entry if there is one. Then I apply both every time. A later change to the binding then cannot miss the no-entry case again, and the tag rules sit next to each other. Tag 1 picks alijk_search_hot_icon, tag 2 picks alijk_search_new_icon, and tag 0, any other tag or a missing entry leave the badge hidden. I type the name as CharSequence so it takes data.word whether that field is a String or a CharSequence, as TextUtils.isEmpty and setText already accept. Resource id 0 is never a real drawable id, so it is a safe "no badge" marker.

Nothing changes for entries that exist. A word still shows as it is, an empty word still gives empty text, and tags 1 and 2 still show their icons with visibility VISIBLE while everything else is GONE. getItem keeps its contract, so the provider still gets null for out-of-range positions. Only the comment on getItem needs rewording, because it promises that binding is skipped.

Example: a cell first shows position 0, word "cold" with tag 1, so it has text "cold" and a visible hot icon. It is then reused for a position whose element is null. Today it keeps showing "cold" with the hot icon. With the new lines, nameTv gets empty text and imageIv goes GONE. A regular entry with word "flu" and tag 5 gives "flu" and a hidden badge, both before and after. A test should bind a null-entry position into a convertView that was first bound to a tagged entry, and check for empty text and GONE visibility. It should also check that tags 0, 1, 2 and an unknown tag still give GONE, hot, new and GONE.

@@ -40,7 +40,8 @@
 
     @Override
     public DiseaseGridItemData getItem(int i) {
-        // A null list or an out-of-range index gives null, and getView then skips binding.
+        // A null list, an out-of-range index or a null element gives null, and getView then
+        // shows an empty cell without a badge.
         return mCommonDiseaseList == null || i >= mCommonDiseaseList.size() || i < 0 ? null : mCommonDiseaseList.get(i) ;
     }
 
@@ -63,30 +64,29 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Bind data
+        // Bind data. The name and the badge are always written, even when there is no entry,
+        // so that a recycled cell never keeps what it showed for an earlier position.
         DiseaseGridItemData data = getItem(i);
+        CharSequence name = "";
+        int badgeRes = 0;
         if (data != null){
             if(!TextUtils.isEmpty(data.word)){
-                holder.nameTv.setText(data.word);
-            } else {
-                // An empty word clears the text so that a recycled cell does not show a stale
-                // name.
-                holder.nameTv.setText("");
+                name = data.word;
             }
-            // Tag 0 hides the badge, 1 shows the hot icon, 2 shows the new icon, and any other
-            // value hides it. Visibility is set on every branch because cells are reused.
-            if (data.tag == 0){
-                holder.imageIv.setVisibility(View.GONE);
-            }else if (data.tag == 1){
-                holder.imageIv.setVisibility(View.VISIBLE);
-                holder.imageIv.setImageResource(R.drawable.alijk_search_hot_icon);
+            // Tag 1 shows the hot icon and 2 shows the new icon; tag 0, any other value and a
+            // missing entry hide the badge.
+            if (data.tag == 1){
+                badgeRes = R.drawable.alijk_search_hot_icon;
             }else if (data.tag == 2){
-                holder.imageIv.setVisibility(View.VISIBLE);
-                holder.imageIv.setImageResource(R.drawable.alijk_search_new_icon);
-            }else {
-                holder.imageIv.setVisibility(View.GONE);
+                badgeRes = R.drawable.alijk_search_new_icon;
             }
-
+        }
+        holder.nameTv.setText(name);
+        if (badgeRes == 0){
+            holder.imageIv.setVisibility(View.GONE);
+        }else {
+            holder.imageIv.setVisibility(View.VISIBLE);
+            holder.imageIv.setImageResource(badgeRes);
         }
         return view;
     }
